The music can only be silenced by switching it off entirely, which frees all players, or by stopping the track, which forgets which one was playing. When the application is interrupted, the current track should be able to halt and later continue where it stopped.

Today playTrack stops and deallocates the active player whenever a different track is asked for. setEnabled(false) goes further: it stops the active player and closes all three players. Neither fits a short interruption. After playTrack((byte) 0) and then playTrack((byte) 2), the catastrophe track restarts from its beginning, because the player was deallocated. A second playTrack with the same code is ignored, since track equals currentTrack. There is no call that stops the sound while keeping both the track code and its position.

I want a pause and resume pair on the instance, plus a paused flag. pause stops activePlayer but leaves currentTrack and the player allocated. resume calls start again, and a MIDP Player continues from its current media time. I do not want to reuse setEnabled for this. It reloads the resources from scratch, and on re-enable it always starts the menu track (3), which is wrong if the game was in the background track. Following the file's existing pattern, MediaException from stop and start is swallowed. pause sets the flag only when stop succeeds, so a failed stop does not leave a paused state that resume would misread.

For edge cases, pause does nothing when music is disabled, when nothing is playing (track 0), or when the player is already paused. A playTrack that actually switches tracks clears paused, because the new player starts sounding right away. That also means setEnabled(false), which goes through playTrack((byte) 0), cannot leave a stale pause behind after release. A stopped player sends no END_OF_MEDIA, so pausing during the catastrophe track does not trigger the jump back to background. After resume, the catastrophe track finishes and playerUpdate behaves as before. Nothing the existing callers use changes. The lifecycle code in the midlet can call the new methods later.

A test should check that pause keeps currentTrack unchanged (for example 3 stays 3) and that resume restarts the same player. It should also check that a playTrack to another code clears the pause, and that pause while disabled has no effect.

@@ -26,13 +26,19 @@
 	 * Track codes: 0 none, 1 background, 2 catastrophe, 3 menu.
 	 */
 	private byte currentTrack = 0;
+	/**
+	 * True while the active player is stopped by pause and waits for resume.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * currentTrack is updated before the switch, so track 0 or any unknown code stops the active
-	 * player and leaves nothing playing. A loop count of -1 repeats a track without end.
+	 * player and leaves nothing playing. A loop count of -1 repeats a track without end. Switching
+	 * tracks also ends any pause.
 	 */
 	public final synchronized void playTrack(byte track) {
 		if (enabled && (track != currentTrack)) {
+			paused = false;
 			try {
 				if (activePlayer != null) {
 					activePlayer.stop();
@@ -71,6 +77,32 @@
 		if (event == END_OF_MEDIA) {
 			currentTrack = 0;
 			playTrack((byte) 1);
+		}
+	}
+
+	/**
+	 * Stops the active player without forgetting the track, for example while the application is
+	 * interrupted; resume starts it again from where it stopped.
+	 */
+	public final synchronized void pause() {
+		if (enabled && !paused && activePlayer != null) {
+			try {
+				activePlayer.stop();
+				paused = true;
+			} catch (MediaException e) {
+			}
+		}
+	}
+
+	public final synchronized void resume() {
+		if (paused) {
+			paused = false;
+			if (enabled && activePlayer != null) {
+				try {
+					activePlayer.start();
+				} catch (MediaException e) {
+				}
+			}
 		}
 	}
 
